Tapping a package in the unlock list should only move the selected background and check icon. Today every tap rebinds each row completely: the highlighted text is computed again and each row's description list gets a brand new adapter, although none of that content has changed. That is wasted work, and it can throw away whatever state the inner lists hold.

Make a tap refresh the selection visuals and leave the rest of each row alone. The previous row must always lose its check, even after a silent selection change. Selecting a position from code should keep refreshing the list completely, as it does now.

The click listener on viewCover stores holder.absoluteAdapterPosition in curPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so each row on screen goes through convert again. But a tap changes only one value, curPosition, and the only views that depend on it are rootLayout and ivCheck.

The rest of convert has nothing to do with the selection. It runs highlightKeywords over item.text, sets the title, and assigns a new PackageItemDescAdapter to lvDescription. The last step is the costly one. Replacing an adapter makes the inner list discard its children and build them again, and it probably resets any scroll offset there too. All of that happens in every visible row for a change that amounts to one background and one icon in two rows.

The shape of convert is part of the cause. The selected and unselected styling sits inside the pType branches, in two identical copies, after the content code. There is no way to run the selection part alone. So I first want to separate the two concerns: bindContent takes the item and sets the text, the title, the description adapter and the type icon, while bindSelection takes a position and sets the background and the check icon. Once the styling no longer lives under the pType condition, one copy of it is enough, and pType only chooses between bg_packagetype1 and bg_packagetype2.

To reach bindSelection without the content step, I use a change payload. BaseQuickAdapter already has a convert overload that receives the payloads, and RecyclerView calls the ordinary full bind when there are none. The overload checks for PAYLOAD_SELECTION and calls bindSelection only. A row that is bound for the first time, or bound from the recycled pool, still gets the full convert, which calls both functions, so a row scrolling into view later is drawn with the right state.

The obvious alternative is to notify just two positions, the old curPosition and the new one. I decide against it because of setCurPositionSilently, which moves curPosition without any refresh. After such a call, curPosition no longer says which row is drawn as selected, so the row holding the visible check could be missed. Tracking the drawn position separately does not settle it either, since some rows may have been rebound by scrolling in the meantime while others have not. Sending the payload to the whole range, from 0 for itemCount rows, avoids that bookkeeping. Only rows that are laid out do any work, and that work is two resource assignments each.

Take three packages that all fit on screen, with row 0 selected, and a tap on row 2. Under the present lines curPosition becomes 2, all three rows run convert, highlightKeywords runs three times and three PackageItemDescAdapter instances are created. Under the new lines curPosition also becomes 2, and the three rows receive PAYLOAD_SELECTION. Row 0 gets bg_package_base_unselect and ic_report_uncheck, row 2 gets bg_package_base_select and ic_report_check, and row 1 is set to the unselected look it already has. No description adapter is created.

Now take the silent case with the same three rows. Row 0 is drawn as selected, setCurPositionSilently(1) is called, and the user taps row 2. A refresh of the old and new positions would touch rows 1 and 2 and leave row 0 with its check, so two rows would look selected. With the range notification row 0 is refreshed as well, and only row 2 ends up checked. The same reasoning is why I do not skip a tap on the row that curPosition already names: after a silent move to row 1, tapping row 1 still has to make the rows show it, as happens today.

The position keeps being read inside the listener, at click time, so a row that has shifted since it was bound still reports its current place. If absoluteAdapterPosition returns -1 there, curPosition becomes -1 and no row matches, which is the present result too. This should become rarer for quick double taps: notifyDataSetChanged() invalidates the bound holders until the next layout, while a range change leaves their positions valid.

setCurPosition keeps its notifyDataSetChanged(). The unlock dialog calls it with a given position and also with 0, and it reads packages[getCurPosition()].pType when it opens the purchase screen. A caller may well replace the packages and then call setCurPosition to reset the selection, relying on the full refresh to show the new rows; whether the dialog does so still has to be checked. A payload refresh would leave old texts on screen in that situation, and it would report a range that does not match the previous row count. I leave that method alone and write down why it differs from a tap.

One visual point is worth checking: an item change can trigger a cross-fade where a full refresh does not. RecyclerView's default item animator reuses the same view holder when a payload is present, so I expect the row to update in place without flicker. A custom animator on this list could behave differently, but nothing in the adapter suggests one.

The comments have to follow the behaviour. The description at the top says that a tap rebinds every row, and the listener comment speaks of a full refresh; both become false. The comment about the description adapter should say that it is built on a full bind. The note on setCurPositionSilently should also mention that a tap brings the rows up to date, because that guarantee is what rules out the two-position approach.

A test should bind three packages in a RecyclerView, keep references to each lvDescription.adapter, tap another row, and assert that the references are the same objects afterwards while the background and check have moved. A second test should call setCurPositionSilently between two taps and assert that exactly one row is checked. A third should call setCurPosition and assert that the rows are fully bound again, and items with pType 1 and another value should keep their respective type icons throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists unlock packages with single selection tracked by curPosition. Tapping a row's cover stores
- * that row's position and rebinds every row, so only the matching row draws the selected
- * background and check icon. Each row highlights a fixed phrase, meaning "includes basic-version
+ * that row's position and refreshes only the selection state of every row, so the matching row
+ * draws the selected background and check icon while texts and description lists are left alone.
+ * Each row highlights a fixed phrase, meaning "includes basic-version
  * features", inside its text. Its pType picks the type icon.
  */
 package com.belrofen.ailover.view.bottomdialog
@@ -25,6 +26,13 @@
      */
     private var curPosition = -1
 
+    private companion object {
+        /**
+         * Marks a change that affects only the selected background and check icon.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Scans every index with a case-sensitive match, and each hit gets its own span, including
      * overlapping hits. For example, content "abcabc" and keyword "bc" give spans over 1..3 and
@@ -45,43 +53,51 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemUnlockPackageBinding>, item: UnlockPackageInfo) {
-        holder.dataBinding!!.tvContent.text = highlightKeywords(item.text, "包含基础版功能")
-        holder.dataBinding!!.tvTypeName.text = item.title
-        // A new description adapter is built on every bind from the item's own list.
-        val adapter = PackageItemDescAdapter(item.list)
-        holder.dataBinding!!.lvDescription.adapter = adapter
+        bindContent(holder.dataBinding!!, item)
+        bindSelection(holder.dataBinding!!, holder.absoluteAdapterPosition)
 
         //点击事件
         holder.dataBinding!!.viewCover.setOnClickListener {
             // The position is read at click time, not bind time, so it stays correct if rows have
-            // shifted. The full refresh clears the previously selected row.
+            // shifted. Every row is refreshed, not just the old and new ones, because after
+            // setCurPositionSilently the row drawn as selected may not be curPosition.
             curPosition = holder.absoluteAdapterPosition
-            notifyDataSetChanged()
-        }
-
-        // pType 1 gets the first type icon and every other value the second; the selected and
-        // unselected styling is the same in both branches.
-        if (item.pType == 1) {
-            holder.dataBinding!!.ivType.setImageResource(R.mipmap.bg_packagetype1)
-            if (curPosition == holder.absoluteAdapterPosition) {
-                holder.dataBinding!!.rootLayout.setBackgroundResource(R.mipmap.bg_package_base_select)
-                holder.dataBinding!!.ivCheck.setImageResource(R.mipmap.ic_report_check)
-            } else {
-                holder.dataBinding!!.rootLayout.setBackgroundResource(R.mipmap.bg_package_base_unselect)
-                holder.dataBinding!!.ivCheck.setImageResource(R.mipmap.ic_report_uncheck)
-            }
-        } else {
-            holder.dataBinding!!.ivType.setImageResource(R.mipmap.bg_packagetype2)
-            if (curPosition == holder.absoluteAdapterPosition) {
-                holder.dataBinding!!.rootLayout.setBackgroundResource(R.mipmap.bg_package_base_select)
-                holder.dataBinding!!.ivCheck.setImageResource(R.mipmap.ic_report_check)
-            } else {
-                holder.dataBinding!!.rootLayout.setBackgroundResource(R.mipmap.bg_package_base_unselect)
-                holder.dataBinding!!.ivCheck.setImageResource(R.mipmap.ic_report_uncheck)
-            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
+    /**
+     * Partial bind: a selection change leaves the row's content and its description adapter alone.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemUnlockPackageBinding>, item: UnlockPackageInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.dataBinding!!, holder.absoluteAdapterPosition)
+        }
+    }
+
+    private fun bindContent(binding: ItemUnlockPackageBinding, item: UnlockPackageInfo) {
+        binding.tvContent.text = highlightKeywords(item.text, "包含基础版功能")
+        binding.tvTypeName.text = item.title
+        // A new description adapter is built on every full bind from the item's own list.
+        binding.lvDescription.adapter = PackageItemDescAdapter(item.list)
+        // pType 1 gets the first type icon and every other value the second.
+        binding.ivType.setImageResource(if (item.pType == 1) R.mipmap.bg_packagetype1 else R.mipmap.bg_packagetype2)
+    }
+
+    private fun bindSelection(binding: ItemUnlockPackageBinding, position: Int) {
+        if (curPosition == position) {
+            binding.rootLayout.setBackgroundResource(R.mipmap.bg_package_base_select)
+            binding.ivCheck.setImageResource(R.mipmap.ic_report_check)
+        } else {
+            binding.rootLayout.setBackgroundResource(R.mipmap.bg_package_base_unselect)
+            binding.ivCheck.setImageResource(R.mipmap.ic_report_uncheck)
+        }
+    }
+
+    /**
+     * Unlike a tap, this rebinds every row completely, so it is also safe after the packages
+     * themselves have changed.
+     */
     fun setCurPosition(p: Int) {
         curPosition = p
         notifyDataSetChanged()
@@ -91,7 +107,7 @@
 
     /**
      * Changes the selection without a refresh, so rows show the new state only after the caller
-     * triggers a rebind.
+     * triggers a rebind or a row is tapped.
      */
     fun setCurPositionSilently(position: Int) {
         curPosition = position
